Whenever a question's operand is not a binary operator, building the answer opens a conversion dialog and waits for the user to type the operand's digits. Only the shift operators' right-hand side escapes this. There is no way to get an answer without that prompt, for example when hints should be produced quietly or the conversion step is not what is being practised. The factory should offer an option to convert such operands directly, the same way binary operators are handled. Existing code that creates the factory with only a size must keep today's interactive behaviour.

Today `render` handles the two operands of the question asymmetrically depending on their type. On the left side, a `BinaryOperator` operand has its integer value split straight into digits with `nbase.toDigits(istValue, size)`. Every other operand goes through `computeValues`, which calls `lookup`, which in turn shows either the positive-value `ShiftDialog` or the negative-value `SumDialog` and returns whatever `showAndRead()` hands back. The right side follows the same pattern, with two shortcuts in front. If the left operand exists and has the same value, its digits are cloned. If the question is one of the shift operators, the right operand is converted directly.

The consequence is that a plain literal operand always forces an interactive conversion step. There is no switch for it. The only way to avoid the dialog is for the operand to be a binary operator or for the question to be a shift. A caller that just wants the answer string, for instance something generating a hint, has no way to say "don't ask, just convert". The factory already knows how to do the direct conversion, because it does exactly that for binary operators. What is missing is a way for the caller to choose it.

I want a boolean held by the factory that decides whether non-binary operands are converted by asking or converted directly. It belongs on the factory rather than on each `render` call. The program creates one factory per answer dialog, with `new DialogFactory(8)`, and calls `render` repeatedly on it. Whether conversion is interactive is a property of how that dialog is used, not of a single question. A second constructor taking the flag, plus a getter and setter, covers both the case where it is fixed at creation and the case where a UI toggle changes it later.

The existing one-argument constructor has to keep producing exactly today's behaviour. I make it delegate to the new constructor with `true`, meaning "ask". All field initialisation then lives in one place: the size, the two caches set to null, the dialog set to null, and `lastKey = -1`. The caller above keeps compiling and keeps getting an interactive conversion.

Inside `render`, the change is small. On the left side the existing test `istOperand instanceof BinaryOperator` becomes "binary operator, or conversion dialogs are off". The branch body stays `nbase.toDigits(istValue, size)`. The block comment above it currently says that any other operand goes through a conversion dialog. With the flag off that is no longer true, so I rewrite the comment to describe both conditions.

On the right side I extend the `zweiteOperand instanceof BinaryOperator` condition the same way. I leave the order of the branches as it is. When both operands exist and their values are equal, the clone of `istValues` still wins. That keeps the two digit arrays identical in the cases where they were identical before. Placing the flag check on the binary-operator branch, rather than adding another branch after the shift check, puts it ahead of the shift test. Both branches produce the same `nbase.toDigits(zweiteValue, size)`, so the order between them does not matter for the result.

I considered an alternative: let `computeValues` or `lookup` short-circuit when the flag is off. I rejected it. `computeValues` builds the dialog expression and hands back whatever the dialog returns. Teaching it to bypass the dialog would mix two responsibilities in a method whose whole purpose is to ask. It would also leave the `nbase.toValue(..., true) != istValue` comparison running on digits that were never typed by anyone. Branching in `render` keeps the dialog path untouched and makes the direct path identical to the existing binary-operator path.

One consequence follows from where `useMachineRules` is cleared. It is only set to false in the dialog branch, when the digits the user enters do not evaluate back to the operand's value. With direct conversion there is no user input that can disagree, so `useMachineRules` stays true for those operands. I think that is right: the digits are exactly the operand's value, so the machine rules apply. This relies on `NumberBase.toDigits` and `toValue` round-tripping for the given size. That is probably so, since the binary-operator path already relies on the same assumption. Negative literals are the other case to check. With the flag off they also go through `toDigits` instead of `SumDialog`. The shift branch and the binary-operator branch already feed arbitrary integer values to `toDigits`, so it probably handles negative values. I still want a test to confirm that for a negative literal.

Here is a concrete example. Take a question whose left operand is a literal with value 5 and no right operand, rendered by a factory of size 8. Under the present code, `istValues` comes from `computeValues`, so the positive-value `ShiftDialog` appears. If the user types digits that evaluate to 6, `useMachineRules` becomes false. If the user cancels, `showAndRead()` returns null and `render` returns null. With the flag on, the new code behaves identically. With the flag off, `istValues` is simply `nbase.toDigits(5, 8)`, no dialog appears, `useMachineRules` stays true, and `key` becomes 10 as before.

A second example: both operands are literals, with values 3 and 3. Today the left one is asked for, and the right one clones the left array because the values match. With the flag off, the left one is converted directly and the right one still clones it, since the equality branch comes first. No dialog appears at all. If the values were 3 and 4 instead, the right operand would also be converted directly via `toDigits(4, size)`.

`render` currently documents nothing. The null return is its one surprising behaviour, and it now depends on the flag. So I add a short Javadoc stating that `null` is returned only when a conversion dialog was asked for and returned nothing. With conversion dialogs off, `render` never returns null from the operand paths. That is worth saying, because callers may be guarding against it.

The caches `positiveCache` and `negativeCache` are left alone. With the flag off they simply are not created or refreshed. If the flag is switched back on later, `lookup` creates them lazily exactly as it does now. The `dialog` and `lastKey` logic is unaffected. The key still depends only on which operands are present, and `update` still receives the current `useMachineRules`.

Tests should pin several things down. A factory built with only a size must still open the conversion dialog for a non-binary operand and return null on cancel. A factory built with the flag off must return an answer for a literal operand without any dialog, with digits equal to `toDigits` of its value and machine rules enabled. Toggling the flag with the setter between two `render` calls must switch the behaviour on the next call. Equal operand values must still produce cloned digit arrays in both modes. A negative literal should be covered with the flag off as well.

@@ -26,9 +26,31 @@
 	private SumDialog negativeCache;
 	private AnswerDialog dialog;
 
+	/*
+	 * When true, operands that are not binary operators are converted by
+	 * asking the user through a conversion dialog. When false, their value is
+	 * split into digits directly, exactly like a binary operator's value.
+	 */
+	private boolean askForConversion;
+
 	public DialogFactory(int size) {
 
+		this(size, true);
+	}
+
+	/**
+	 * Creates a factory for answers with the given number of digits.
+	 *
+	 * @param size
+	 *            number of digits of each operand
+	 * @param askForConversion
+	 *            true to convert non-binary operands through a conversion
+	 *            dialog, false to convert them directly
+	 */
+	public DialogFactory(int size, boolean askForConversion) {
+
 		this.size = size;
+		this.askForConversion = askForConversion;
 
 		positiveCache = null;
 		negativeCache = null;
@@ -36,6 +58,25 @@
 		lastKey = -1;
 	}
 
+	/**
+	 * @return true if non-binary operands are converted through a conversion
+	 *         dialog, false if they are converted directly
+	 */
+	public boolean isAskForConversion() {
+		return askForConversion;
+	}
+
+	/**
+	 * Chooses how non-binary operands are converted on the next render.
+	 *
+	 * @param askForConversion
+	 *            true to ask through a conversion dialog, false to convert
+	 *            directly
+	 */
+	public void setAskForConversion(boolean askForConversion) {
+		this.askForConversion = askForConversion;
+	}
+
 	public static String decodeString(String string) {
 
 		int seed = 4 << 4 ^ (3 << 2 ^ 3);
@@ -65,6 +106,14 @@
 		return new String(array);
 	}
 
+	/**
+	 * Renders the answer for the given question.
+	 *
+	 * @param ast
+	 *            the question to answer
+	 * @return the answer text, or null if a conversion dialog was asked for
+	 *         and returned nothing
+	 */
 	public String render(OperatorPattern ast) {
 
 		currentQuestion = ast;
@@ -90,12 +139,13 @@
 			istValue = istOperand.getStatus().toInt();
 
 			/*
-			 * A binary operator's value is split into digits directly. Any
-			 * other operand goes through a conversion dialog, and machine
-			 * rules no longer apply when the result disagrees with the
-			 * operand's value.
+			 * A binary operator's value is split into digits directly, and so
+			 * is any other operand while conversion dialogs are switched off.
+			 * Otherwise the operand goes through a conversion dialog, and
+			 * machine rules no longer apply when the result disagrees with
+			 * the operand's value.
 			 */
-			if (istOperand instanceof BinaryOperator) {
+			if ((istOperand instanceof BinaryOperator) || !askForConversion) {
 
 				istValues = nbase.toDigits(istValue, size);
 
@@ -123,7 +173,8 @@
 
 			if ((istOperand != null) && (istValue == zweiteValue)) {
 				zweiteValues = (int[]) istValues.clone();
-			} else if (zweiteOperand instanceof BinaryOperator) {
+			} else if ((zweiteOperand instanceof BinaryOperator)
+					|| !askForConversion) {
 
 				zweiteValues = nbase.toDigits(zweiteValue, size);
 
